On tablets and phones held sideways, the login dialog stretches almost the full width of the screen, leaving a short, very wide panel. It should stop growing at a comfortable width and stay centered there, while upright phones keep today's size.

The window width is computed purely from the screen: `screenWidth` minus `dpToPx(35)` for each side. That suits an upright phone, but nothing bounds the result from above, so every extra pixel of screen goes into the dialog. The height is `WRAP_CONTENT`, so the extra width probably just spreads the sign-in rows out rather than giving them anything useful to fill.

I want to keep the margin rule and put a ceiling on it, taking whichever of the two widths is smaller. Raising the margin instead would squeeze the dialog on ordinary phones, and a percentage of the screen would still grow without end. A width argument on `newInstance()` would push a layout decision onto callers. The existing ones call it with no arguments, and they should simply get the better size. I choose 420 dp as the ceiling: with 70 dp of margins, it only takes effect once the screen is wider than 490 dp, which upright phones normally are not.

Take a density where `dpToPx(35)` gives 105, so 420 dp is 1260 pixels. On a 1080 pixel wide screen the width is 1080 - 210 = 870 today, and it stays 870 because that is below the ceiling. Turn that phone so the width is 2400 and today's result is 2190; with the ceiling it becomes 1260. `gravity` is already `Gravity.CENTER`, so the narrower window sits in the middle without further work.

The ceiling has to be in dp and go through `dpToPx` like the margin, otherwise it would mean a different physical size on each density. Naming both values keeps the rule readable next to the worked example, which needs a second case. A test should pin one width below the ceiling, one above it, and the 490 dp point where both rules agree, give or take rounding. The layout itself still has to be checked on a tablet, in case a child view assumes a wider parent.

@@ -33,6 +33,13 @@
 class LoginDialog : Hilt_LoginDialog<LoginDialogLoginBinding, LoginViewModel>() {
 
     companion object {
+
+        // Space kept free on each side of the dialog, in dp.
+        private const val SIDE_MARGIN_DP = 35
+
+        // Widest the dialog may get, in dp, so it does not stretch across tablets and
+        // landscape screens.
+        private const val MAX_WIDTH_DP = 420
 
         fun newInstance(): LoginDialog = LoginDialog()
 
@@ -139,9 +146,12 @@
 
     override fun setupWindow(window: Window) {
         window.attributes = window.attributes.apply {
-            // Subtracts dpToPx(35) once for each side, e.g. if screenWidth is 1080 and dpToPx(35)
-            // gives 105, the width is 1080 - 210 = 870.
-            width = requireActivity().screenWidth - (requireActivity().dpToPx(35) * 2)
+            // Subtracts the side margin once for each side, e.g. if screenWidth is 1080 and
+            // dpToPx(35) gives 105, the width is 1080 - 210 = 870. On wide screens the maximum
+            // wins, e.g. with screenWidth 2400 the width is dpToPx(420) = 1260, not 2190.
+            val hostActivity = requireActivity()
+            val availableWidth = hostActivity.screenWidth - (hostActivity.dpToPx(SIDE_MARGIN_DP) * 2)
+            width = minOf(availableWidth, hostActivity.dpToPx(MAX_WIDTH_DP))
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
         }
